A contact row holder can be switched between its selected and unselected look, but it keeps no record of which look it last got. Callers cannot ask a holder whether it is selected, cannot flip it without tracking the state themselves, and learn of no change. A list can only be cleared in one call, not fully selected. The holder should remember the state it last applied and allow toggling. It should tell an interested party when that state really changes, and let a whole list be selected or counted as easily as it is cleared today.

Today setSelectedState takes a boolean and pushes it straight into the views: the name background, then the msisdn background, each through runPreservingPadding, and finally getCheckBox().setChecked(selected). Nothing is written back into the holder. The only public static helper, deselectAll, loops over a list and calls setSelectedState(false) on every holder. So the selection state lives in the views, and in whatever the adapters keep on their side.

That gap shows up as soon as a caller wants anything beyond "set this state now". To flip a row, it has to know what the row currently shows. To count selected rows among a list of holders, it has to ask each check box. To select everything, it has to write its own loop, while the clearing direction already has a one-call helper. And nothing tells anyone that a row went from unselected to selected, so an adapter that wants to react, for instance to update a counter, has to wrap every call itself.

I want the holder to be the place where its selection lives. A private boolean field, selected, records the state last passed to setSelectedState. It starts false, which matches a freshly inflated row that has never been selected. A public isSelectedState getter exposes it, named to sit next to setSelectedState rather than isSelected, so it does not read like a view property. A toggleSelectedState method applies the opposite of that field and returns the new state.

I considered deriving the state from the check box instead of keeping a field, since setSelectedState always sets it and the check box has to be bound anyway. The trouble is that the adapters probably also touch the check box directly: they fetch it with getCheckBox, and a user tap on a check box changes its checked state on its own. If the previous state were read from the check box, a tap followed by setSelectedState(true) would look like no change and the listener would stay silent. A field written only by setSelectedState has a clear meaning: the state this holder last applied to all three views. The trade-off is that checking the box directly does not move the field, and I say exactly that in the getter's comment rather than hide it.

For change notification I add a small public interface, OnSelectedStateChangeListener, with one method taking the holder and the new boolean. It lives beside BackgroundSetter at the bottom of the class, but it is public because callers implement it. The holder keeps one listener in a field that may be null, and a setter, setOnSelectedStateChangeListener, placed next to setItemClickListener, since both hook outside code into the holder. Passing null clears it, like setItemClickListener(null) does for clicks.

The order inside setSelectedState matters. The existing comment says the two backgrounds change first and the check box last, and that an unbound check box makes the last call fail. I keep those three calls exactly as they are and in that order, and only afterwards compare the field with the argument, store the argument, and notify if it differed. Two consequences follow. The listener always sees views that already show the new state. And if getCheckBox() returns null and setChecked throws, the field is not updated and no listener runs, so the recorded state never claims something the views failed to reach.

I decided to keep repainting on every call even when the state does not change. Skipping the view work for an unchanged state would look tidy, but setSelectedState is also probably how a recycled holder gets its look reset on bind, and the field may not match what a reused row shows if the check box was changed directly. Repainting unconditionally keeps today's visible behaviour identical; only the notification is gated on a real change. The comment on setSelectedState gains a sentence saying so.

A concrete case: a new holder, field false, no listener, gets setSelectedState(true). Today the name and msisdn backgrounds become the selected drawables and the check box is checked, and that is all. With the change, the views end up the same, the field becomes true, and with a listener attached, onSelectedStateChanged(holder, true) runs once. A second setSelectedState(true) repaints the same drawables again, as today, but the listener does not fire because the field already holds true.

Another case: on a fresh holder, toggleSelectedState() calls setSelectedState(!false), so it applies true, the listener hears true, and the method returns true. Calling it again applies false and returns false. If the check box was never bound, toggleSelectedState fails in the same place setSelectedState does, and the field stays as it was.

For lists, deselectAll keeps its signature and its meaning. It and a new selectAll both delegate to a private setAllSelected that walks the list in order and calls setSelectedState with the given value, so deselectAll still calls setSelectedState(false) on each holder in the same order as now. The comment on deselectAll about all three views being bound still holds and stays; selectAll's comment repeats that requirement. A countSelected helper walks a list and counts holders whose isSelectedState is true. With three holders where only the second was set to true, countSelected returns 1; after deselectAll on that list it returns 0, and the second holder's listener, if any, hears false once while the other two stay silent.

Other files use deselectAll, setSelectedState, the getters, setItemClickListener and the chained bind calls; none of those signatures change, and every one returns or does what it does today. The only outward difference is the new public surface and the listener calls, which happen only when a listener is set. The class header comment currently says only deselectAll applies a state to a list; I extend it to name selectAll and mention that the holder remembers, toggles and reports its state, so it does not go stale.

The parameter of setSelectedState is named selected, the same as the new field, so inside that method the field has to be written as this.selected. In toggleSelectedState and isSelectedState there is no shadowing, and the plain name refers to the field. The listener field carries a short doc comment like rootView does, and the new methods follow the file's brace style, including unbraced single statements in loops.

A test should pin down several things. A fresh holder reports false. setSelectedState(true) then reports true and fires the listener exactly once with true and the same holder. A repeated identical call repaints but does not fire. toggleSelectedState returns the new state and alternates. selectAll and deselectAll set every holder in the list, and countSelected matches. A holder with no check box bound throws from setSelectedState without changing isSelectedState or calling the listener. Directly checking the check box leaves isSelectedState unchanged.

@@ -3,8 +3,9 @@
  * look. A holder is built with chained bind calls that look up the msisdn, name, arrow and
  * check-box views by id. Each of these fields stays null until its bind call runs, so the getters
  * and setSelectedState depend on those calls. setSelectedState swaps the name and msisdn
- * backgrounds through runPreservingPadding and sets the check box, and deselectAll applies the
- * unselected state to every holder in a list.
+ * backgrounds through runPreservingPadding and sets the check box, and deselectAll and selectAll
+ * apply the unselected or selected state to every holder in a list. The holder remembers the state
+ * it last applied, can toggle it and can report changes to a listener.
  */
 package com.prilaro.telcellpassatiempo.Adapters;
 
@@ -29,6 +30,14 @@
     private ImageView arrowView;
     private CheckBox checkBox;
     /**
+     * The state last applied by setSelectedState; false until the first call.
+     */
+    private boolean selected;
+    /**
+     * Told by setSelectedState when the state differs from the one last applied; may be null.
+     */
+    private OnSelectedStateChangeListener selectedStateChangeListener;
+    /**
      * The whole row view, which receives the click listener set by setItemClickListener.
      */
     private View rootView;
@@ -57,8 +66,32 @@
      * setSelectedState uses all three.
      */
     public static void deselectAll(@NonNull List<ContactViewHolder> holders) {
+        setAllSelected(holders, false);
+    }
+
+    /**
+     * Counterpart of deselectAll: applies the selected state to every holder in the list, with the
+     * same requirement that each holder has its name, msisdn and check-box views bound.
+     */
+    public static void selectAll(@NonNull List<ContactViewHolder> holders) {
+        setAllSelected(holders, true);
+    }
+
+    /**
+     * Returns how many holders in the list were last set to the selected state through
+     * setSelectedState.
+     */
+    public static int countSelected(@NonNull List<ContactViewHolder> holders) {
+        int count = 0;
         for (ContactViewHolder holder : holders)
-            holder.setSelectedState(false);
+            if (holder.isSelectedState())
+                count++;
+        return count;
+    }
+
+    private static void setAllSelected(@NonNull List<ContactViewHolder> holders, boolean selected) {
+        for (ContactViewHolder holder : holders)
+            holder.setSelectedState(selected);
     }
 
     private static void setBackgroundRes(@NonNull View view, @DrawableRes int res) {
@@ -116,6 +149,13 @@
     }
 
     /**
+     * Sets the listener told about changes of the selected state; null removes it.
+     */
+    public void setOnSelectedStateChangeListener(OnSelectedStateChangeListener listener) {
+        selectedStateChangeListener = listener;
+    }
+
+    /**
      * Each bind method returns this so the lookups can be chained when the holder is built; an id
      * that is not found in the row leaves the field null.
      */
@@ -141,12 +181,36 @@
 
     /**
      * The two backgrounds change first and the check box last; if the check box was never bound,
-     * the last call fails.
+     * the last call fails and the remembered state stays as it was. The views are updated on every
+     * call, but the listener set by setOnSelectedStateChangeListener is only told when the state
+     * differs from the one last applied, and only after the views show the new state.
      */
     public void setSelectedState(boolean selected) {
         updateNameBackground(selected);
         updateMsisdnBackground(selected);
         getCheckBox().setChecked(selected);
+
+        boolean changed = this.selected != selected;
+        this.selected = selected;
+        if (changed && selectedStateChangeListener != null)
+            selectedStateChangeListener.onSelectedStateChanged(this, selected);
+    }
+
+    /**
+     * Returns the state last applied by setSelectedState, or false if it was never called. Checking
+     * or unchecking the check box directly does not change it.
+     */
+    public boolean isSelectedState() {
+        return selected;
+    }
+
+    /**
+     * Applies the opposite of the state last set through setSelectedState and returns the new
+     * state.
+     */
+    public boolean toggleSelectedState() {
+        setSelectedState(!selected);
+        return selected;
     }
 
     public ImageView getArrowView() {
@@ -164,4 +228,12 @@
     private interface BackgroundSetter {
         void apply();
     }
+
+    /**
+     * Callback for a holder whose selected state changes through setSelectedState,
+     * toggleSelectedState, selectAll or deselectAll.
+     */
+    public interface OnSelectedStateChangeListener {
+        void onSelectedStateChanged(@NonNull ContactViewHolder holder, boolean selected);
+    }
 }
